Clicking the button slides the held view to a fixed offset, and it then stays there: later clicks produce no visible slide, and nothing brings the view back. Clicks should alternate, with one sliding the view out and the next returning it to its layout position, so every click gives visible movement.

The slide step always asks for translationX(169) and translationY(4). These are absolute offsets from the layout position, so the first click moves the view from (0, 0) to (169, 4), and a second click animates from (169, 4) to (169, 4). It runs for 758 ms and shows nothing. The values never vary, so this step cannot bring the view home.

I want the listener to remember which way the last slide went and pick the opposite target. A private boolean, slidOut, is enough. It starts false, so the first click still goes to (169, 4) in 758 ms as now. The second click goes to (0, 0), and the third to (169, 4) again. Switching to translationXBy is the other obvious route, but with fixed increments the view would drift further away on each click. Reading getTranslationX() to choose a direction is also weaker, because a click in the middle of a slide sees a partial value such as 80 and needs an arbitrary threshold. With the flag, a click in mid-slide simply turns the view round towards the other end.

The flag has to flip right beside the animation, not at the top of onClick. If something earlier in the method throws, the view has not moved, and the next click should still do the slide that was missed. Clicks arrive on the UI thread, so a plain field needs no synchronisation. ButtonPanelActivity builds the listener with writeButton as the held view, and the constructor keeps its signature, so that line compiles unchanged. A newly built listener starts with slidOut false, which fits a view sitting at its layout position. The comment above the animation says repeat clicks end at the same spot, which stops being true, so it needs rewriting too.

A test should click three times, letting each animation finish, and check translations of (169, 4), (0, 0) and (169, 4). A further case should click again before the first slide ends and expect the view to settle at (0, 0).

@@ -24,6 +24,9 @@
 class WriteClickListener implements View.OnClickListener {
     public final ButtonPanelActivity activity;
     public final View view;
+    // True when the last slide sent the view out to its offset, so the next one brings it back.
+    // Only touched in onClick, on the UI thread.
+    private boolean slidOut;
 
     public WriteClickListener(ButtonPanelActivity activity, View view) {
         this.activity = activity;
@@ -83,9 +86,17 @@
         
 
         // translationX and translationY are absolute offsets from the layout position, not
-        // increments. Repeat clicks therefore end at the same spot, 169 px right and 4 px down,
-        // after 758 ms.
-        view.animate().translationX(169).translationY(4).setDuration(758).start();
+        // increments. Clicks therefore alternate between two fixed spots: 169 px right and 4 px
+        // down, then the layout position again, each slide taking 758 ms. The flag flips only
+        // here, so a click that fails in an earlier step does not use up a turn.
+        float targetX = slidOut ? 0 : 169;
+        float targetY = slidOut ? 0 : 4;
+        slidOut = !slidOut;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(758)
+                .start();
 
 
         LogDatabaseHelper dbHelper2 = new LogDatabaseHelper(activity, "frauysqswudjfsaz.db", null, 1);
